Cloning an international flight booking query can hand back a request that still shares its passenger list with the source. That happens when copying the list fails: the failure is only logged and the half-finished copy is returned as if it were good. Adding or removing a passenger on one request then silently alters the other.

A clone should never share its passenger list. If the list cannot be copied, clone should report failure the way it already does, by returning null. A request whose list is null should still clone as it does now.

The clone method promises two independent requests, and its own comment says why: Object.clone copies the ArrayList reference, so the passenger list has to be replaced. Both steps sit in one try block. bean is assigned from super.clone first, and only then does bean.passengerList receive what BusinessListUtil.cloneList returns. If that second call throws, bean is already non-null and still carries the source's list. The catch logs the exception, and control falls through to return bean.

So one catch covers two failures with different outcomes. When super.clone throws, bean is still null and the caller gets null. When cloneList throws, the caller gets an object that looks complete but is tied to the source. The existing comment even describes this, yet nothing in the return value lets a caller tell such a copy from a sound one. For a booking query this is a bad kind of silence, since the passenger list is part of what is asked about.

Take a request holding passengers A and B, and suppose cloneList throws, which it probably would if copying an element fails. Under the present lines clone returns a copy whose passengerList is the very same ArrayList. Removing B from the copy leaves the source with only A as well. Under the new lines the same call logs the exception and returns null, and the source keeps A and B. When cloneList succeeds, both versions return a copy holding whatever list cloneList produced.

I want null rather than an exception because null is already the failure result here, and the comment above the return tells callers to handle it. Throwing would introduce a second failure style into a method that catches everything today. I also considered falling back to a fresh ArrayList over the same elements. That would separate the lists, but both requests would still hold the same passenger objects, so changing a passenger's details on one would show on the other. That is a quieter form of the same defect.

The null list needs care. I don't know for certain whether cloneList accepts null; it may return something or it may throw. If it throws, the present code returns a copy whose passengerList is null, which is a perfectly good copy because there is nothing to share. Returning null for every list failure would break that case. Skipping the call for a null list could also change the result if cloneList turns null into an empty list. So I keep calling it unconditionally and, only when it throws, treat a null source list as success. With passengerList null and cloneList throwing, the old and new lines both give a non-null copy with a null list.

Since the two failures now have different rules, I prefer to separate them. clone handles super.clone and returns null if that throws. A private method, copyPassengersTo, gives the copy its own list and answers whether the copy is safe to hand out. One combined catch with a condition could work, but it would have to reason about which step failed, and that ambiguity is what let this slip in. Each failure is still logged once through the same BusinessLogUtil call.

The visible contract changes in one case only: a non-null list that cannot be copied now produces null where it used to produce a shared copy. Any caller that ignores the warning about null could now hit a null reference there, so call sites are worth checking. The signature stays, and no serialized field is touched. The comments need to follow: the class description and the clone documentation should state the guarantee, and the remark about a returned copy pointing at the source's list becomes false.

A test should pin down that an ordinary clone has a different list object and that removing a passenger from it leaves the source alone. It should also force cloneList to fail on a non-null list, perhaps with an element whose copying throws, and expect null with the source list intact. A third case should clone a request with a null passengerList and expect a non-null result.

@@ -5,7 +5,8 @@
  * required. The constructor ties the request to service code 11000902, the same code
  * IntFlightBookingQueryResponse sets. clone copies the scalar fields through Object.clone, then
  * replaces the copied passenger list reference with the list that BusinessListUtil.cloneList
- * returns.
+ * returns. A clone never shares its passenger list with the source: if the list cannot be
+ * copied, clone returns null rather than a request that is only partly separated.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -103,22 +104,41 @@
 	/**
 	 * Object.clone copies the enum and String fields by reference, which causes no trouble because
 	 * enum constants and Strings never change, but the ArrayList reference would end up shared,
-	 * hence the reassignment below.
+	 * hence the separate list copy in copyPassengersTo.
+	 *
+	 * @return a copy that shares no passenger list with this request, or null if the request or
+	 *         its passenger list could not be copied
 	 */
 	@Override
 	public IntFlightBookingQueryRequest clone() {
 		IntFlightBookingQueryRequest bean = null;
 		try {
 			bean = (IntFlightBookingQueryRequest) super.clone();
+		} catch (Exception e) {
+			// super.clone failed, so there is no copy to hand out.
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		// Callers must handle a null result here.
+		return copyPassengersTo(bean) ? bean : null;
+	}
+
+	/**
+	 * Gives a fresh copy of this request its own passenger list. Until that has succeeded, the
+	 * copy still holds the ArrayList of this request.
+	 *
+	 * @return false if the list could not be copied, so that target still shares it
+	 */
+	private boolean copyPassengersTo(IntFlightBookingQueryRequest target) {
+		try {
 			// Without this line the clone and its source would hold the same ArrayList, so adding
 			// or removing a passenger on one would show up on the other.
-			bean.passengerList = BusinessListUtil.cloneList(passengerList);
+			target.passengerList = BusinessListUtil.cloneList(passengerList);
+			return true;
 		} catch (Exception e) {
-			// If super.clone throws, null is returned; if cloneList throws, the returned copy
-			// still points at the source's passenger list.
 			BusinessLogUtil.d("Exception", e);
+			// With a null list there is nothing to share, and the copy is good as it stands.
+			return passengerList == null;
 		}
-		// Callers must handle a null result here.
-		return bean;
 	}
 }
